The helper that keeps a text box's contents digits-only does not do what its comment promises. When the text is not all digits it drops only the last character, once. So "12a3" becomes "12a", still not a number, and " 12" loses its 2 instead of its space. A stray letter or space in the middle, or several at the end, survives every call.

The box should end up holding exactly the digits the user typed, in their order, whatever position the other characters were in. Text that is already all digits, and an empty box, should be left untouched as today.

Today `digitsOnly` reads the box's `Text`. When that text is empty, or when the `is base10?` primitive accepts it, it returns `Values.empty` and touches nothing. Otherwise it sets `Text` to the `segment` of the text that starts at 1 with length `TextLength` minus `ONE`. That is the text with its last character cut off. The comment above it says the method "drops the last character while it is not", but nothing in the body loops. One call removes exactly one character, and only the last one.

That assumption only holds if the method runs after every single keystroke and the user only ever appends at the end. A text box does not guarantee either. The user can move the cursor and type in the middle, paste a whole string, or type faster than the block that calls this helper fires. In all of those cases the offending character is not necessarily last, and there may be more than one.

Two examples make the failure concrete. With "12a3" the base10 test fails, `TextLength` is 4, and the segment from 1 of length 3 gives "12a". The letter stays and the final digit is thrown away. With " 12", a leading space, the result is " 1". The space the user did not want stays, and a digit they did want is lost. Under the new behaviour "12a3" becomes "123" and " 12" becomes "12".

One fix the comment itself suggests is to turn the single cut into a real loop: keep dropping the last character until the text passes `is base10?` or is empty. That matches the words "while it is not" literally, but it does the wrong thing for the first example. "12a3" would become "12a" and then "12", losing a valid digit, and "1a23" would shrink all the way to "1". Cutting from the end is only correct when the junk sits at the end. So I am not going to honour the mechanism the comment describes. I will honour the goal in its first half, "keeps the box's text digits only", and rewrite the comment to match.

The approach is to build the new text by keeping every character between '0' and '9' and skipping everything else, preserving order. This does not need the runtime at all. Once the text is in hand as a Java string, a `StringBuilder` and a loop over `charAt` are enough, and both come from the standard library. I will put this in a small helper, `keepDigits`, next to the other text primitives such as `trim`. Its result is a plain `String`, and passing that through `setAndCoerceProperty$Ex` with `TEXT` is the same coercion the current code already uses for the segment result.

I compare against the character range '0' to '9' on purpose, not `Character.isDigit`. `isDigit` also accepts digits from other scripts. The `is base10?` check that decides whether anything needs doing is, as far as I know of the runtime, probably a check for ASCII decimal digits only. If the two disagreed, a box holding, say, Arabic-Indic digits would be judged not base10 yet survive the filter unchanged. The method would then rewrite the same text on every call without ever reaching the state the guard accepts. Using the narrower range keeps the filter and the guard in step: whatever `keepDigits` returns is either empty or passes the base10 test.

The guard itself stays, so text that is already fine is never rewritten. I will lift the `is base10?` call into its own predicate, `isDigits`, placed beside `isEmpty`, because the two read as a pair of text tests with the same shape: call a primitive with `TEXT1` and compare with `Boolean.FALSE`. The `digitsOnly` body then reads as one sentence: if the text is empty or already digits, do nothing; otherwise set it to its digits. The primitive, its argument list, its type list and its label "is base10?" are passed exactly as they are now. The only difference is that the call now sits in a helper.

Because the new body no longer reads `TextLength` and no longer subtracts with `Scheme.numSub` through `Scheme.applyToArgs`, `digitsOnly` is the only place in the file that used `kawa.standard.Scheme`. That import becomes dead, and I will drop it. I will leave `ONE` in place even though this method stops using it. It is a package-visible constant that other classes in the package may well rely on, and removing it is not part of this fix.

Some edge cases need checking. An empty box still returns `Values.empty` before anything else runs. A box holding only non-digits, such as "abc", used to lose one character per call ("ab", then "a", then ""). Now it is cleared in one step, which is the consistent outcome for "digits only". A single non-digit such as "a" gives "" both before and after, because the old segment of length 0 was also empty. A trailing junk character after digits, such as "12a", gives "12" either way, so the common case of a mistyped last key behaves as it always has. Text that passes the base10 check is never handed to `keepDigits`, so the helper does not need to special-case it.

For callers, the visible difference is only in what ends up in the box when its text mixes digits and other characters somewhere other than a single trailing position. The method still returns `Values.empty` when nothing needs fixing. Otherwise it returns whatever `setAndCoerceProperty$Ex` returns, and it still takes the box's symbol. Screens that call it from a text-change or focus block probably need no change. Any screen that compensated by calling it repeatedly now simply reaches the final state sooner.

A test should pin down `keepDigits` directly, since it is pure and needs no form environment. "12a3" should give "123", " 12" should give "12", "abc" should give "", "007" should stay "007" with its leading zeros kept, and an empty string should stay empty. A second, integration-style check on a screen should confirm that a box already holding digits is not rewritten. It should also confirm that a box holding "1a2b3" reads "123" after one call, where today it would read "1a2b".

@@ -9,7 +9,6 @@
 import gnu.math.IntNum;
 
 import kawa.lib.strings;
-import kawa.standard.Scheme;
 
 /**
  * The blocks the screens share: globals, text and list primitives, and the calls on each screen's
@@ -51,6 +50,19 @@
     return runtime.callYailPrimitive(runtime.string$Mntrim, LList.list1(text), TEXT1, "trim");
   }
 
+  /** The text with every character outside 0 to 9 left out, the digits kept in their order. */
+  static String keepDigits(Object text) {
+    String whole = text.toString();
+    StringBuilder digits = new StringBuilder(whole.length());
+    for (int i = 0; i < whole.length(); i++) {
+      char c = whole.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
   static Object item(Object list, Object index) throws Throwable {
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(list instanceof Package
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(UNBOUND),
@@ -59,6 +71,12 @@
 
   static boolean isEmpty(Object text) throws Throwable {
     return runtime.callYailPrimitive(runtime.string$Mnempty$Qu, LList.list1(text), TEXT1, "is text empty?")
+        != Boolean.FALSE;
+  }
+
+  /** True when the blocks' is base10? test accepts the text. */
+  static boolean isDigits(Object text) throws Throwable {
+    return runtime.callYailPrimitive(runtime.is$Mnbase10$Qu, LList.list1(text), TEXT1, "is base10?")
         != Boolean.FALSE;
   }
 
@@ -96,16 +114,13 @@
     return runtime.callComponentMethod(web, sym("PostText"), LList.list1(body), TEXT1);
   }
 
-  /** Keeps the box's text digits only: drops the last character while it is not. */
+  /** Keeps the box's text digits only: drops every character that is not one, wherever it stands. */
   static Object digitsOnly(Symbol box) throws Throwable {
     Object text = runtime.getProperty$1(box, TEXT_PROPERTY);
-    if (isEmpty(text) || runtime.callYailPrimitive(runtime.is$Mnbase10$Qu, LList.list1(text), TEXT1, "is base10?")
-        != Boolean.FALSE) {
+    if (isEmpty(text) || isDigits(text)) {
       return Values.empty;
     }
-    return runtime.setAndCoerceProperty$Ex(box, TEXT_PROPERTY, runtime.callYailPrimitive(runtime.string$Mnsubstring,
-        LList.list3(text, ONE, Scheme.applyToArgs.apply3(Scheme.numSub, runtime.getProperty$1(box, sym("TextLength")),
-        ONE)), LList.list3(TEXT, sym("number"), sym("number")), "segment"), TEXT);
+    return runtime.setAndCoerceProperty$Ex(box, TEXT_PROPERTY, keepDigits(text), TEXT);
   }
 
   /** Closes this screen and opens the named one with the start value. */
